On the personnel picker that offers the group-personnel switch, tapping the switch reloads the list without the current search keyword, so a narrowed list suddenly shows people who do not match the search. The switch can also disagree with the list. If a reply says the switch is not to be shown while it is on, the picker goes back to non-group mode, but the organisation entry stays hidden and the user has no way to bring it back. The search should survive a tap on the switch, and the switch and organisation entry should always match the mode in use.

The group-personnel switch has three pieces of state that belong together: the isGroupPersonnel flag, the icon on emptyGroupPersonnelView, and the visibility of seeOrganizationalStructureRela. The click case changes all three at once. DistributionBind also changes the flag, but when isShowGroup is anything other than 1 it only hides the switch row and sets isGroupPersonnel to 0. It leaves the icon and the organisation entry as the last tap drew them, and that is where the two drift apart.

The other fault is in the same click case. After flipping the flag it sends its own GET to url plus isGroupPersonnel, and the base URL ends in "&isGroup=", so nothing follows the 0 or 1. The comment there already admits that the search keyword is not sent on this reload. A user who has narrowed the list and then taps the switch gets everyone in the other mode, although the search they made has not been withdrawn.

Take a picker opened without checkSend, so resingle is 0, with a search for "li" in force. A tap on the switch today requests an address ending in "&resingle=0&isGroup=1", and the reply is not filtered by "li". Going through getData, the address should have the same "isGroup=1" followed by the keyword, so the reply covers group personnel matching "li". A second tap should do the same with "isGroup=0".

For the drift, suppose the switch is on: the flag is 1, the select icon is set and the organisation entry is GONE. A reply then arrives with isShowGroup equal to 0. Today the row becomes GONE and the flag becomes 0, but the organisation entry remains GONE, and the one control that could restore it has just been hidden. If a later reply has isShowGroup equal to 1, the row comes back with the select icon while the flag is 0, so the next tap turns group mode on without any visible change. With the views redrawn from the flag, the first reply makes the organisation entry VISIBLE and sets the unchecked icon, and both later steps look right.

I want one small method that draws both views from isGroupPersonnel, called wherever the flag changes. Repeating the two view calls inside DistributionBind would also cure the symptom, but it would leave two copies of the rule that the organisation entry is offered only outside group mode. The method relies on view fields assigned in the mode 25 setup, so its comment has to say so. DistributionBind is the binder for that mode's reply, and the click listener on the switch row is attached there too, so both callers should be safe.

For the reload I prefer getData to adding the keyword to the existing GET. The comment beside the URL says getData already appends the group value, and it is the path that loads and searches this list, so encoding and the loading dialog should be handled there. The visible cost is that the switch's reload probably becomes a POST like the other requests. I expect the endpoint to accept that, since the first load should already use the same form, but it is worth confirming against the server.

Some edges stay as they are. With no search made, the keyword should simply be empty, as on the first load. Text typed but not yet submitted is probably not part of the stored keyword, so the switch will not pick it up. When a reply has isShowGroup not equal to 1 and the flag is already 0, redrawing just sets the state the entry should already have. If the reload fails, the switch keeps its new position, as it does now, and the next search should use that mode. NewReportToStoreActivity and InspectionDispatchDetailsActivity both open this screen, and nothing about the results handed back to callers is touched.

A test should search, tap the switch and check that the request carries both the new group value and the keyword, then tap again and check the opposite value with the same keyword. Another should turn the switch on, bind a reply with isShowGroup 0, and assert that the organisation entry is VISIBLE and the row is GONE. Binding a reply with isShowGroup 1 after that should show the row with the unchecked icon. Two comments in the mode 25 setup also need rewording, because the switch no longer appends the flag itself and the click handler is no longer the only user of those views.

@@ -165,7 +165,8 @@
                 findViewById(R.id.see_organizational_structure_rela).setVisibility(View.GONE);
             }
         } else if (num == 25) {
-            // Mode 25 keeps these views in fields because onClick toggles them later.
+            // Mode 25 keeps these views in fields because onClick and showGroupPersonnelState
+            // change them later.
             mSeeEmployee = findViewById(R.id.id_see_employee);
             emptyRela = findViewById(R.id.empty_rela);
             emptyDistributionView = findViewById(R.id.empty_distribution_view);
@@ -181,7 +182,7 @@
             emptyGroupPersonnelView = findViewById(R.id.empty_group_personnel_view);
             findViewById(R.id.empty_group_personnel_linear).setOnClickListener(this);
             // resingle is checkSend + 1, so the default -1 sends 0; the URL ends with "&isGroup="
-            // so getData and the group switch can append 0 or 1.
+            // so getData can append the current group flag, 0 or 1.
             url = "/newmobilehandle/department.ashx?action=departmentperson&pageIndex=1&pageSize=10000&ischonse=1&resingle="
                     + (bundle.getInt("checkSend", -1) + 1) + "&isGroup=";
         } else if (num == 26) {
@@ -341,6 +342,9 @@
         else {
             findViewById(R.id.empty_group_personnel_linear).setVisibility(View.GONE);
             isGroupPersonnel = 0;
+            // The user can no longer reach the switch, so the organisation entry it may have
+            // hidden has to come back here.
+            showGroupPersonnelState();
         }
         // A missing "rows" key leaves the list empty but still rebuilds the index and refreshes
         // the view.
@@ -689,6 +693,21 @@
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
     }
 
+    /**
+     * Draws the group-personnel switch and the organisation entry from isGroupPersonnel; call it
+     * after every change of that flag. The views are only assigned in mode 25.
+     */
+    private void showGroupPersonnelState() {
+        // The organisation entry is offered only while group mode is off.
+        if (isGroupPersonnel == 1) {
+            seeOrganizationalStructureRela.setVisibility(View.GONE);
+            emptyGroupPersonnelView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
+        } else {
+            seeOrganizationalStructureRela.setVisibility(View.VISIBLE);
+            emptyGroupPersonnelView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -704,21 +723,11 @@
                 startActivityForResult(intent0, 16);
                 break;
             case R.id.empty_group_personnel_linear://人员信息
-                // Flips the flag and shows the organisation entry only while group mode is off;
-                // seeOrganizationalStructureRela is only assigned in mode 25.
-                if (isGroupPersonnel == 0) {
-                    isGroupPersonnel = 1;
-                    seeOrganizationalStructureRela.setVisibility(View.GONE);
-                    emptyGroupPersonnelView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-                } else {
-                    isGroupPersonnel = 0;
-                    seeOrganizationalStructureRela.setVisibility(View.VISIBLE);
-                    emptyGroupPersonnelView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-                }
-                setLoadingDiaLog(true);
-                // Reloads with a GET whose URL ends at the group flag, so the current search
-                // keyword is not sent on this reload.
-                _Volley().volleyRequest_GET(url + isGroupPersonnel, 355, this);
+                // Flips the flag, then reloads through getData so the current search keyword
+                // still applies to the other list.
+                isGroupPersonnel = isGroupPersonnel == 0 ? 1 : 0;
+                showGroupPersonnelState();
+                getData();
                 break;
             case R.id.empty_rela://置空
                 // Shows the clear icon as selected while the dialog is open; cancel puts back the
